The hierarchy path editor among a category's common attributes does not follow the entry it belongs to. If the work entry is already being processed when the editor is set up, the editor ignores that and is not disabled. If the user moves to a category whose path is covered by another attribute editor, the editor of the previous category stays in use and is tied to the new work entry. The path editor should always belong to the current category, appear under a single title and be locked while its entry is processing, so nobody changes a path at the wrong time or place.

The path editor lives in m_wPathNodeWidget, and two pieces of code have to agree about it. One is the property handling, which forwards the work entry holder and the work entry state to it. The other is initEntryNodeWidgets, which builds it when no other attribute editor covers the hierarchy path. Each looks reasonable alone, but they make different assumptions about when the editor exists and which entry it was built for.

The first gap is the state. When PROPERTY_WORKENTRY_STATE arrives, the present code works out whether the entry is processing and passes the answer to the editor only if there already is one. If the field is still null, the answer is thrown away. When initEntryNodeWidgets later builds the editor, it gives it PROPERTY_ENTRY_NODE and then the holder, but never PROPERTY_ENABLED. The new editor therefore keeps whatever default it starts with, which is probably enabled.

The same loss happens when an editor has been disabled properly and a fresh one is built in its place. Nothing carries the earlier answer over, so the replacement starts from its default as well. Whether a further state event comes along afterwards depends on the order in which the surrounding screen sets its properties, and I don't want the lock on a processing entry to depend on that order.

The second gap is the field itself. It is assigned only when oaMapData is null. In the other branch, where an existing editor covers the path, only the title is extended and the field keeps whatever it held before. The code after both branches tests the field for null and then sets PROPERTY_WORKENTRY_HOLDER on it with FORCE. That test cannot tell an editor made for this entry from one left over from the last.

Take category A, whose path has no other editor, followed by category B, whose path is covered by an editor titled "Name". For A, an editor is built on A's node. For B, oaMapData is found and its title gets the hierarchy path label after "Name, ", which is right. But the field still points to A's editor, which is then forced onto the holder now in use while its entry node is still A's. With the new code the field is null by the time B's title is extended, so the null test skips the pointing and later holder and state changes find no editor to reach.

Now take a category without another path editor whose state arrives as the processing value before any editor exists. Today the state branch does nothing, and the editor built afterwards is never told. Under the new code m_oPathNodeEnabled becomes Boolean.FALSE at that moment, and buildPathNodeWidget passes false as PROPERTY_ENABLED right after the editor has its entry node. If the state is any other value, the remembered answer is TRUE and the editor is enabled explicitly.

I remember the answer in a Boolean rather than a primitive so that "no state received yet" stays distinct. With a primitive starting at true, every new editor would be enabled explicitly even where no state was ever sent. SearchByCategoryMapping extends this class and supplies its own path widget name, and it may well never get a state. For it, a null m_oPathNodeEnabled means the editor is left with its own default, exactly as now.

Clearing the field needs one precaution. m_pathToTitle is filled by the superclass as well, and whether its initEntryNodeWidgets empties the map before refilling it still has to be checked. If it does not, a second run finds the row this class put there itself, takes it for a foreign editor, keeps the old entry node and puts the hierarchy path label into the title twice. With the field simply reset to null, that case would get worse, because the row would show an editor nobody updates any more.

So before the field is cleared, isPathNodeRow compares the editor in the row with m_wPathNodeWidget by identity. If they are the same object, the row is ours and is treated as if it were absent, which leads to a new editor on the current node and a fresh row with a single label. If the superclass does empty the map, the check is simply false and costs nothing. The comparison relies on the row having its editor in second position, which is how this class writes its own rows; the superclass rows probably have the same shape, since their title is already read from the first position.

I considered re-pointing the old editor at the new entry node instead of building another one. The existing code builds an editor every time it finds no row for the path, so reusing one would introduce a second lifecycle and leave me guessing what else the old editor remembers. Building through getPathNodeWidgetName, as today, also keeps the search subclass's choice of widget intact. The other option, asking for the current state while building, would need an accessor on the holder that I have no grounds to assume; the property event already delivers the value.

Setting PROPERTY_ENABLED goes into applyPathNodeEnabled, which both the state branch and the builder call. It does nothing unless both the editor and an answer are present, so the two orders of arrival end in the same result. I pass booleanValue() so that the property setter still receives a primitive, as it does now. One small difference is that the state is now extracted even when there is no editor, using the same extractString call on the same value as before.

The order inside the builder is mostly the present one: build, set the entry node, register the row, then apply the enabled answer. The holder is still set with FORCE afterwards by the code that follows the two branches. That puts the enabled answer ahead of the holder, which should be harmless: a holder change that arrives after a state is already forwarded to an existing editor in that sequence.

Some things stay deliberately untouched. The label text, the way the title of a covering editor is extended and the forwarding of the holder are the same. An editor that has been superseded probably remains a child of this widget; I only stop sending it properties and do not try to remove it. Subclasses that read m_wPathNodeWidget already have to cope with null, since the field is null today when the first category has a covering editor, but it is worth checking that SearchByCategoryMapping does.

Tests should pin down four sequences. A processing state before the editor exists must leave the new editor disabled, and so must a rebuild after that state. Moving from an uncovered path to a covered one must leave m_wPathNodeWidget null and the previous editor without the new holder. Running the initialisation twice on uncovered paths must leave one row with the label once and an editor on the second entry's node. Finally, with no state ever sent, PROPERTY_ENABLED must not be set at all, which protects the search use.

@@ -68,7 +68,16 @@
 		
 // -- Widget properties and instance variables
 
-	/** Path attribute (pathNode). */
+	/**
+	 * Whether the path attribute editor accepts input according to the last work entry state.
+	 * Null as long as no state has been received.
+	 */
+	private Boolean m_oPathNodeEnabled;
+
+	/**
+	 * Editor for the path attribute (pathNode) of the current entry.  Null before an entry is
+	 * loaded and when another attribute editor covers the hierarchy path.
+	 */
 	
 	protected EntryNodeWidget m_wPathNodeWidget;
 
@@ -106,6 +115,18 @@
 	}
 
 
+	/**
+	 * Enable or disable the path attribute editor according to the last work entry state.
+	 * Does nothing while there is no editor or no state has been received.
+	 */
+	private void applyPathNodeEnabled() throws AustinException {
+		if ((m_wPathNodeWidget != null) && (m_oPathNodeEnabled != null)) {
+			m_wPathNodeWidget.setProperty(
+				EntryNodeWidget.PROPERTY_ENABLED,
+				m_oPathNodeEnabled.booleanValue());
+		}
+	}
+
 	/** User implemented property modification.  Used for all non-rendering properties. */
 	protected void _setProperty(
 		IPropertyName propName,
@@ -119,9 +140,12 @@
 				m_wPathNodeWidget.setProperty(PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, oFlag);
 			}
 		} else if (propName.equals(PROPERTY_WORKENTRY_STATE)) {
-			if (m_wPathNodeWidget != null) {
-				m_wPathNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, !WorkEntryStateEnum.PROCESSING_ENUM.db.equals(extractString(propValue)));
-			}
+			// Remember the answer: the editor may be built, or replaced, only after the state
+			// has been set.
+			m_oPathNodeEnabled =
+				Boolean.valueOf(
+					!WorkEntryStateEnum.PROCESSING_ENUM.db.equals(extractString(propValue)));
+			applyPathNodeEnabled();
 		} else if (propName.equals(PROPERTY_ACTIVE_PANE)) {
 			// point the path node widget to the entry when its pane becomes active
 			m_iActivePane = AbstractWidget.extractInt(propValue);
@@ -136,6 +160,8 @@
 
 	/**
 	 * Build the attribute widgets, including the one for the hierarchy path attribute.
+	 * A path attribute editor built for an earlier entry is given up: the current entry either
+	 * gets its own or uses the other attribute editor that covers the hierarchy path.
 	 */
 	protected void initEntryNodeWidgets(ISetPropertyFlag oFlag)
 		throws AustinException {
@@ -150,21 +176,20 @@
 		String path =
 			((ICategoryTree) m_entry.getContainer()).getPathAttribute().getPath();
 		Object[] oaMapData = (Object[]) m_pathToTitle.get(path);
+		if (isPathNodeRow(oaMapData)) {
+			// A row left over from an earlier entry is our own, not that of another editor.
+			oaMapData = null;
+		}
+		// The editor of the earlier entry must not receive any further properties.
+		m_wPathNodeWidget = null;
 		// If another editor already covers the hierarchy path, no second widget is built; its
 		// title just gains the hierarchy path label, e.g. "Name, Hierarchy Path Attribute".
 		if (oaMapData == null) { // no other attribute editor for the hierarchy path
-			EntryNode node = topNode.getEntryNode(path);
-			m_wPathNodeWidget = (EntryNodeWidget) buildWidget(getPathNodeWidgetName());
-			m_wPathNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, node, oFlag);
-			m_pathToTitle.put(
-					path,
-					new Object[] {
-							m_ctx.getMessage(ResourceList.HIERARCHY_INFO_HIERARCHY_PATH_ATTRIBUTE).toString(),
-							m_wPathNodeWidget });
+			buildPathNodeWidget(path, topNode.getEntryNode(path), oFlag);
 		} else { // There is another attribute editor for the hierarchy path. Associate that editor.
 			oaMapData[0] = oaMapData[0] + ", " + m_ctx.getMessage(ResourceList.HIERARCHY_INFO_HIERARCHY_PATH_ATTRIBUTE).toString();
 		}
-		// point the path node widget to the entry
+		// point the path node widget to the entry; there is none if another editor covers the path
 		if (m_wPathNodeWidget != null) {
 			m_wPathNodeWidget.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, FORCE);		
 		}
@@ -202,6 +227,43 @@
 	}
 
 	/**
+	 * Tell the row of our own path attribute editor from that of another attribute editor
+	 * for the same path.
+	 *
+	 * @param oaMapData title and editor of the row, null if there is no row
+	 * @return whether the row holds the current path attribute editor
+	 */
+	private boolean isPathNodeRow(Object[] oaMapData) {
+		return (oaMapData != null)
+			&& (m_wPathNodeWidget != null)
+			&& (oaMapData[1] == m_wPathNodeWidget);
+	}
+
+	/**
+	 * Build the path attribute editor for the current entry and register its row.
+	 *
+	 * @param path path of the hierarchy path attribute
+	 * @param node node of the current entry at that path
+	 * @param oFlag flag for setting the entry node
+	 */
+	private void buildPathNodeWidget(
+		String path,
+		EntryNode node,
+		ISetPropertyFlag oFlag)
+		throws AustinException {
+
+		m_wPathNodeWidget = (EntryNodeWidget) buildWidget(getPathNodeWidgetName());
+		m_wPathNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, node, oFlag);
+		m_pathToTitle.put(
+				path,
+				new Object[] {
+						m_ctx.getMessage(ResourceList.HIERARCHY_INFO_HIERARCHY_PATH_ATTRIBUTE).toString(),
+						m_wPathNodeWidget });
+		// The work entry state may have been set before this editor existed.
+		applyPathNodeEnabled();
+	}
+
+	/**
 	 * Read the parent paths and the level of the category into the label widgets.
 	 */
 	protected void readCommonAttributes() throws AustinException {
